The touch listener hard-codes its delays: the tab strip runnable always follows a lifted finger by 200 ms, and a popup's dismiss task always needs a press held for 250 ms. Screens that want a longer hold before a popup closes, or a quicker settle after a strip scroll, cannot get it. Let a caller choose the delay when creating the listener, and keep today's 200 ms and 250 ms whenever no delay is given, so existing uses behave exactly as before. A negative delay should be refused.

Today the listener has two behaviours chosen by `mode`. In mode 0, when the action is 1 (a lift), it stores `tabLayout.getScrollX()` into `selectedIndex` on the `InvalidatableView` and posts a `k_2` runnable with `postDelayed(..., 200L)`. In every other mode, a press (action 0) inside a showing popup's bounds posts `dismissTask` on the holder's `handler` with `250L`, and a lift removes it. So the dismiss task runs only if the finger stays down for 250 ms. Both numbers are literals in `onTouch`, and the only constructor takes `target` and `mode`, so no caller can change them.

The timing is really a property of where the listener is used. A popup that should resist accidental dismissal wants a longer hold. A strip that settles fast could use a shorter wait. Because the value is fixed per mode, the only way around it today is a different listener. So I want the delay to be a per-instance value, set once at construction and read wherever a literal stands now.

I add a `public final long delayMillis` field next to `mode` and `target`, plus a three-argument constructor `(Object target, int mode, long delayMillis)` that does the assignments. The existing two-argument constructor delegates to it and picks the default from the mode: 200 ms for mode 0 and 250 ms otherwise. I give those defaults names, `DEFAULT_SETTLE_DELAY_MS` and `DEFAULT_HOLD_DELAY_MS`, and make them public so a caller can build on them. The two `postDelayed` calls then pass `this.delayMillis`. Every existing `new TouchListenerAdapter(target, mode)` keeps its current timing, and the public `mode` and `target` fields keep their names.

I considered a mutable setter, or two separate delay fields, one per mode. A setter would let the delay change between a press and its release, which makes the hold window unclear. Two fields make no sense, because one instance only ever runs one branch. A single final field matches how `mode` and `target` are already held.

A negative delay is the one edge case to settle. `Handler.postDelayed` would simply run the task at once, and in popup mode that dismisses on any press, which is almost certainly a mistake. So the new constructor throws `IllegalArgumentException` for values below zero. The old constructor only ever passes 200 or 250, so it can never hit that. Zero is allowed: the runnable is posted without delay, which is a legitimate choice. The comments in both branches state 200 ms and 250 ms as fixed facts, so they need rewording to name `delayMillis` with those values as defaults. The header comment should mention that the delay is configurable.

Two examples. With `new TouchListenerAdapter(holder, 1)`, a press inside the popup posts `dismissTask` 250 ms out, exactly as now. If the finger lifts at 300 ms, the task has already run, and that is also unchanged. With `new TouchListenerAdapter(holder, 1, 500L)`, the same press posts the task 500 ms out. A lift at 300 ms now removes it before it runs, where today the popup would already be dismissed. In mode 0, `new TouchListenerAdapter(view, 0)` still posts `k_2` 200 ms after the lift, while passing `0L` posts it immediately.

A test should pin down that the two-argument constructor yields a `delayMillis` of 200 for mode 0 and 250 for mode 1, and that the three-argument constructor stores its value. It should also check that -1 throws. With a looper-driven handler, it can confirm that a press followed by a release before `delayMillis` leaves `dismissTask` unrun, and that holding past it lets the task run.

@@ -1,7 +1,8 @@
 /*
  * A touch listener with two modes. Mode 0 records an InvalidatableView's tab strip scroll position
  * when a touch ends, then posts a delayed runnable. Other modes arm and cancel a popup's dismiss
- * task. Every branch returns false, so the view's own touch handling still runs.
+ * task. Every branch returns false, so the view's own touch handling still runs. The delay used by
+ * either mode can be chosen per listener; it defaults to 200 ms for mode 0 and 250 ms otherwise.
  */
 package com.rensalix.component;
 
@@ -14,12 +15,24 @@
 import popup.PopupHolder;
 
 public final class TouchListenerAdapter implements View.OnTouchListener {
+    public static final long DEFAULT_SETTLE_DELAY_MS = 200L;
+    public static final long DEFAULT_HOLD_DELAY_MS = 250L;
+
     public final int mode;
     public final Object target;
+    public final long delayMillis;
 
     public TouchListenerAdapter(Object target, int mode) {
+        this(target, mode, mode == 0 ? DEFAULT_SETTLE_DELAY_MS : DEFAULT_HOLD_DELAY_MS);
+    }
+
+    public TouchListenerAdapter(Object target, int mode, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.mode = mode;
         this.target = target;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -31,9 +44,10 @@
                     return false;
                 }
                 // selectedIndex is the value ScrollRestoringView snaps to; here it becomes the
-                // strip's x offset when the finger lifts, and the runnable follows 200 ms later.
+                // strip's x offset when the finger lifts, and the runnable follows delayMillis
+                // later (200 ms unless another delay was given).
                 invalidatableView.selectedIndex = invalidatableView.tabLayout.getScrollX();
-                invalidatableView.postDelayed(new androidx.activity.k_2(this, 15), 200L);
+                invalidatableView.postDelayed(new androidx.activity.k_2(this, 15), this.delayMillis);
                 return false;
             default:
                 PopupHolder popupHolder = (PopupHolder) this.target;
@@ -44,10 +58,10 @@
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
                 // A press inside the popup's bounds (0 <= x < width, 0 <= y < height) while it is
-                // showing schedules the dismiss task for 250 ms later. A release removes it, so
-                // only a press held for 250 ms lets it run.
+                // showing schedules the dismiss task for delayMillis later (250 ms unless another
+                // delay was given). A release removes it, so only a press held that long lets it run.
                 if (action == 0 && popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight()) {
-                    handler.postDelayed(dismissTask, 250L);
+                    handler.postDelayed(dismissTask, this.delayMillis);
                     return false;
                 }
                 if (action != 1) {
